A listener that registers or unregisters a listener from inside one of its own lifecycle callbacks breaks a documented rule, but the failure is misleading. Either a ConcurrentModificationException surfaces that names nobody, or another listener silently misses the event. Such a call should fail immediately, with a message saying which listener was being changed and which one was being called. Calls that change nothing should stay harmless.

The comment on callbacks says that a listener must not register or unregister from inside a callback, because the list is being iterated. Nothing enforces that rule. dispatchEvent and setCallbackRegistered take the same monitor, but a monitor is reentrant, so the lock only keeps out other threads. A listener that calls setCallbackRegistered during its own callback already holds the lock, goes straight through and changes the ArrayList under the running iterator.

What happens next depends on position. With listeners A, B and C, if A unregisters itself in onActivityStarted, the list shrinks to two, the loop asks for the next element and throws ConcurrentModificationException. That exception comes from the loop after A has returned, so its stack trace does not contain the faulty call. With only A and B, the same mistake leaves a list of size one while the iterator has already advanced by one. The loop therefore ends normally, and B never hears of the start. The second case is worse, because nothing fails at all.

I want the error raised at the offending call, so dispatchEvent has to record which listener it is calling. A nullable activeCallback does that and also supplies a name for the message. Because it is only read and written under the monitor, setCallbackRegistered can see a non-null value only on the dispatching thread; any other thread waits until the dispatch is over. With either list above, A's call now throws IllegalStateException with "Cannot unregister A from inside a callback of A", using the full class names, and the list is untouched. Iterating over a copy would also avoid the exception, but it would quietly lift the documented rule and raise the question of whether a listener removed halfway through still gets the current event. I prefer to keep the rule and make breaking it obvious.

The check must not be stricter than the rule needs. Adding a listener that is already present, or removing an unknown one, leaves the list alone and is harmless today even during a dispatch. The condition therefore rejects a call only when the requested state differs from what callbacks.contains reports. The recorded listener also has to be cleared when a callback throws, otherwise every later registration that changes the list would be refused, so it is reset in a finally block. Restoring the previous value instead of null keeps the record correct if a callback ever leads to a nested dispatch. Exceptions from listeners still propagate as before.

App registers its listeners through setCallbackRegistered with true, presumably during startup and outside any dispatch, so it should notice nothing. Tests should cover self-removal with two and with three listeners, expecting IllegalStateException from the call itself both times. They should also cover a duplicate add inside a callback that passes quietly, and a normal registration that succeeds after a listener has thrown.

@@ -31,6 +31,11 @@
      */
     private val callbacks: MutableList<StatLifecycle> = ArrayList()
     /**
+     * Listener that dispatchEvent is calling right now, or null when no dispatch is running. It is
+     * guarded by the same monitor, so only the dispatching thread can ever see it set.
+     */
+    private var activeCallback: StatLifecycle? = null
+    /**
      * Session start in epoch milliseconds. 0 means no session is being timed, which lets
      * onActivityStarted stamp only the first start.
      */
@@ -43,25 +48,37 @@
      */
     private fun dispatchEvent(activity: Activity, event: Int, inBackground: Boolean = false) {
         synchronized(this@ActivityTracker) {
-            for (callback in callbacks) {
-                when (event) {
-                    CALLBACK_CREATED -> callback.onActivityCreated(activity)
-                    CALLBACK_STARTED -> callback.onActivityStarted(activity)
-                    CALLBACK_RESUMED -> callback.onActivityResumed(activity)
-                    CALLBACK_PAUSED -> callback.onActivityPaused(activity)
-                    CALLBACK_STOPPED -> callback.onFocusChanged(activity, inBackground)
-                    CALLBACK_DESTROYED -> callback.onActivityDestroyed(activity)
+            val outerCallback = activeCallback
+            try {
+                for (callback in callbacks) {
+                    activeCallback = callback
+                    when (event) {
+                        CALLBACK_CREATED -> callback.onActivityCreated(activity)
+                        CALLBACK_STARTED -> callback.onActivityStarted(activity)
+                        CALLBACK_RESUMED -> callback.onActivityResumed(activity)
+                        CALLBACK_PAUSED -> callback.onActivityPaused(activity)
+                        CALLBACK_STOPPED -> callback.onFocusChanged(activity, inBackground)
+                        CALLBACK_DESTROYED -> callback.onActivityDestroyed(activity)
+                    }
                 }
+            } finally {
+                activeCallback = outerCallback
             }
         }
     }
 
     /**
      * Adds or removes a listener under the lock used for dispatch. A duplicate add is ignored, so
-     * each listener gets one call per event, and removing an unknown listener does nothing.
+     * each listener gets one call per event, and removing an unknown listener does nothing. A call
+     * from inside a callback that would change the list throws IllegalStateException.
      */
     fun setCallbackRegistered(callback: StatLifecycle, isRegistered: Boolean) {
         synchronized<Unit>(this@ActivityTracker) {
+            val active = activeCallback
+            check(active == null || callbacks.contains(callback) == isRegistered) {
+                val action = if (isRegistered) "register" else "unregister"
+                "Cannot $action ${callback.javaClass.name} from inside a callback of ${active?.javaClass?.name}"
+            }
             if (isRegistered) {
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback)
